The loading dialog in BaseActivity keeps the message and cancelable setting of whichever showLoading call ran first on that screen. Every later call gets that text and that behaviour, whatever it asks for, so a screen that loads and then submits cannot tell the user which is happening. Each showLoading call should get the message and cancelable choice it passes, even while the dialog is already up. What a call leaves out should stay as it is on a visible dialog, and otherwise return to the usual default. showLoading should also accept a message and a cancelable choice together.

The three showLoading overloads share one field, loading, and each of them only consults its arguments inside the branch where loading is null. The first call builds the dialog with its own message and, in the boolean overload, its own cancelable flag. Every later call finds the field set, skips the builder and at most calls show on the old instance. The comment above the field says so openly, so this is known behaviour, but it makes the parameters of two public methods meaningless after the first use.

This matters because the first call is often not the one with something to say. BasePresenter calls both activity.showLoading() and activity.showLoading(msg), so a screen whose first request uses the plain form is stuck on "加载中..." for its whole life, even when a later request passes a specific text. The reverse is just as awkward: a specific text passed first keeps appearing for unrelated requests. The cancelable flag has the same problem, and there a user may be able to back out of a wait that the screen wanted to hold, or be held in one that it did not.

Take an example on a fresh activity: showLoading(), then a hide, then showLoading("提交中"). Under the present lines the second call sees a non-null loading and shows the instance built with "加载中...", so "提交中" never appears. Under the new lines the requested message differs from the remembered "加载中...", a new dialog is built with "提交中", and that is what gets shown.

The second example is about the flag: showLoading(false), a hide, then showLoading(true). Today the dialog from the first call comes back with setCancelable(false) still in force. With the new code the remembered value is false, the requested one is true, so the dialog is rebuilt with setCancelable(true). If the second call is showLoading(false) again, nothing differs and the same instance is shown again.

I considered changing the text on the live dialog instead of rebuilding it. That would avoid a brief swap on screen, but the only way this code ever sets a message is through the builder, and I would have to check whether LoadingDialog offers a setter of its own. Building a fresh one every time would also be correct, but it gives up the reuse that the present code clearly wants. So I keep the last message and cancelable choice beside the dialog and rebuild only when one of them changes. A single private method does this and the overloads become one-line calls to it, which stops the three copies of the same logic drifting apart.

The plain call needs care, because it expresses no wish about either setting. The plain and String overloads never call setCancelable, so they rely on whatever the builder does by default. I do not want to guess that default, so the choice is a Boolean where null means the call did not say, and setCancelable is only called when there is a value. The default behaviour of those overloads therefore stays with the builder.

Then there is the question of what an unspecified setting means while a dialog is up. If a screen shows showLoading(false) and a presenter then calls showLoading(), letting the plain call reset everything would quietly drop the flag in the middle of a wait. It makes more sense for an omitted setting to leave the visible dialog alone, and for an omitted setting to mean the default when nothing is on screen. So showLoading(false) followed at once by showLoading("提交中") gives a dialog with the new text that keeps the false flag, while the same String call after a hide starts from the builder's default again. An empty message counts as omitted, which on a hidden dialog still gives "加载中..." as today.

When a visible dialog does have to be replaced, the old one must be dismissed before the field is overwritten, or nothing would hold a reference to it and a later activity.hideLoading() could not reach it. I call dismiss directly on it rather than going through hideLoading, since a subclass may override that method and an internal swap is not the end of loading. One small cost is that an explicit true or false on a dialog built with no choice counts as a difference, so it may be rebuilt even if the builder's default happens to match. That is harmless.

Setting both values in one call is currently impossible, since one overload takes a message and the other a flag. A public showLoading(String, boolean) fills that gap at almost no cost, and the existing signatures stay as they are for their callers. The comparison has to accept null on both sides, so I use ObjectsCompat from androidx.core, a library the class already imports from, which does not depend on the platform level. The class description and the field comment both need rewording, because the dialog is no longer built just once.

A test should pin down the two sequences above, with a hide between the calls. It should also check that a repeated identical call keeps the same dialog instance, that a plain call on a visible dialog changes neither setting, that a new message on a visible dialog leaves exactly one dialog showing, and that the two-argument form applies both values. Checking that an empty message falls back to "加载中..." on a hidden dialog would guard the existing default.

@@ -1,7 +1,8 @@
 /*
  * Supplies every screen with shared plumbing. It registers itself with ActivityManager on create
- * and calls ActivityManager.finishActivity on itself when destroyed. It owns one lazily built
- * loading dialog that presenters show and hide through it. It implements the BaseView logout by
+ * and calls ActivityManager.finishActivity on itself when destroyed. It owns one loading dialog,
+ * built on demand and rebuilt when a call asks for another message or cancelable flag, which
+ * presenters show and hide through it. It implements the BaseView logout by
  * wiping stored session keys and opening LogInActivity. checkPost turns a server response into a
  * toast and, for 401 or 403, that same logout, and initPermissions starts the third-party SDKs and
  * asks for storage access.
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 
 import com.amap.api.maps.MapsInitializer;
 import com.baidu.mapapi.CoordType;
@@ -45,10 +47,14 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Created on the first showLoading call and reused afterwards, so the message and cancelable
-     * flag of whichever showLoading overload ran first stay in effect for later calls.
+     * Created on the first showLoading call and reused for as long as later calls ask for the same
+     * message and cancelable flag; a call that asks for something else replaces it.
      */
     private LoadingDialog loading;
+    /** Message that the current loading dialog was built with. */
+    private String loadingMessage;
+    /** Cancelable flag of the current loading dialog, null when left to the builder's default. */
+    private Boolean loadingCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,40 +79,43 @@
 
 
     public void showLoading() {
-        if (loading == null) {
-            loading = new LoadingDialog.Builder(this)
+        presentLoading(null, null);
+    }
+
+    public void showLoading(boolean Cancelable) {
+        presentLoading(null, Cancelable);
+    }
+
+
+
+
+    public void showLoading(String msg) {
+        presentLoading(msg, null);
+    }
+
+    public void showLoading(String msg, boolean cancelable) {
+        presentLoading(msg, cancelable);
+    }
+
+    /**
+     * An empty msg or a null cancelable means the caller did not choose: a visible dialog keeps
+     * its current setting, otherwise the default applies.
+     */
+    private void presentLoading(String msg, Boolean cancelable) {
+        boolean showing = loading != null && loading.isShowing();
+        if (StringUtil.isEmpty(msg)) msg = showing ? loadingMessage : "加载中...";
+        if (cancelable == null && showing) cancelable = loadingCancelable;
+        if (loading == null || !msg.equals(loadingMessage)
+                || !ObjectsCompat.equals(cancelable, loadingCancelable)) {
+            // The old dialog must go first, as nothing could dismiss it once it is replaced.
+            if (showing) loading.dismiss();
+            LoadingDialog.Builder builder = new LoadingDialog.Builder(this)
                     .setShowMessage(true)
-                    .setMessage("加载中...")
-                    .create();
-        }
-        if (!loading.isShowing()) {
-            loading.show();
-        }
-    }
-
-    public void showLoading(boolean Cancelable) {
-        if (loading == null) {
-            loading = new LoadingDialog.Builder(this)
-                    .setShowMessage(true)
-                    .setMessage("加载中...")
-                    .setCancelable(Cancelable)
-                    .create();
-        }
-        if (!loading.isShowing()) {
-            loading.show();
-        }
-    }
-
-
-
-
-    public void showLoading(String msg) {
-        if (loading == null) {
-            if (StringUtil.isEmpty(msg)) msg = "加载中...";
-            loading = new LoadingDialog.Builder(this)
-                    .setShowMessage(true)
-                    .setMessage(msg)
-                    .create();
+                    .setMessage(msg);
+            if (cancelable != null) builder.setCancelable(cancelable);
+            loading = builder.create();
+            loadingMessage = msg;
+            loadingCancelable = cancelable;
         }
         if (!loading.isShowing()) {
             loading.show();
